A request can only name its service by implementing SoaSdkRequest directly on its own class or on a superclass. If a request implements a shared interface that itself extends SoaSdkRequest with fixed service and result types, invoke rejects it with "names no service". Requests should be able to inherit their service and result types through such interfaces as well, so that families of requests can share one declaration.

Today typeArguments walks the class and its superclasses. For each one it looks only at getGenericInterfaces, which lists the interfaces that class declares directly. It accepts an entry only when that entry is a ParameterizedType whose raw type is SoaSdkRequest. The comment above that loop admits that an interface extending SoaSdkRequest is never searched. Take a request declared as MerchantAddRequest implements MerchantRequest, where MerchantRequest extends SoaSdkRequest<MerchantService, Long>. Its direct interfaces are just the plain class MerchantRequest, and Object has none, so the method throws IllegalArgumentException with the request's class name followed by "names no service". With the new lines the search goes on into MerchantRequest's own generic interfaces and returns [MerchantService, Long], so invoke resolves MerchantService as before.

The obvious alternative is to resolve type variables fully, building a map from each interface's parameters to the arguments its subtypes supply. That would also handle an interface like Foo<R> extends SoaSdkRequest<MerchantService, R>. But it is much more machinery than the need calls for, and invoke only casts the first argument to a Class. I keep to a plain search instead. At each class in the superclass chain, I first check the declared interfaces for SoaSdkRequest itself. Only if none matches do I recurse into the interfaces those interfaces extend, taking the raw type of a parameterized interface and the class itself for a plain one. A small private helper that returns null on a miss keeps the outer loop readable, and the existing IllegalArgumentException message stays exactly as it is.

The order changes slightly. A class's inherited interfaces are now searched before its superclass. That cannot change any result that works today unless an inherited interface states the arguments as type variables, because Java forbids a type from inheriting SoaSdkRequest with two different parameterizations, so otherwise whichever path finds it finds the same arguments. Interface hierarchies cannot be cyclic, so the recursion ends. A diamond of interfaces may be visited twice, which is harmless. Anonymous subclasses, such as an anonymous TransferQueryRequest, still reach their superclass through getSuperclass as before.

One edge remains. If the intermediate interface leaves the result type as a variable, element 1 comes back as a TypeVariable rather than a Class. Code that reads typeArguments(c)[1] as the declared result type then sees that variable. invoke itself is unaffected, since it only uses element 0. If element 0 is a variable, the cast to Class still fails with ClassCastException, just as it does today for a generic request class. The Javadoc and the comment inside the loop must be corrected so they no longer say super-interfaces are skipped.

A test should pin down three cases: a request that inherits its parameterization through one intermediate interface, one that goes through two levels, and a request implementing an unrelated interface with no SoaSdkRequest anywhere. The last must still throw IllegalArgumentException with the same "names no service" text.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * The service and result type arguments that a request class, or one of its superclasses, gives SoaSdkRequest.
+     * The service and result type arguments that a request class, one of its superclasses, or an interface either of
+     * them extends, gives SoaSdkRequest.
      */
     static Type[] typeArguments(Class<?> requestClass) {
         for (Class<?> c = requestClass; c != null; c = c.getSuperclass()) {
-            // getGenericInterfaces lists only the interfaces a class declares directly, so an
-            // interface that itself extends SoaSdkRequest is not searched.
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SoaSdkRequest.class) {
-                    return ((ParameterizedType) type).getActualTypeArguments();
-                }
+            // The interfaces a class declares directly are checked first, then the interfaces they
+            // extend. Arguments are returned as the nearest declaration states them, so a type
+            // variable left open by an intermediate interface is not resolved.
+            Type[] arguments = argumentsIn(c.getGenericInterfaces());
+            if (arguments != null) {
+                return arguments;
             }
         }
         throw new IllegalArgumentException(requestClass.getName() + " names no service");
@@ -76,4 +77,22 @@
         }
         throw new IllegalArgumentException(service.getName() + " has no method " + name);
     }
+
+    private static Type[] argumentsIn(Type[] interfaces) {
+        for (Type type : interfaces) {
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SoaSdkRequest.class) {
+                return ((ParameterizedType) type).getActualTypeArguments();
+            }
+        }
+        for (Type type : interfaces) {
+            Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (raw instanceof Class) {
+                Type[] arguments = argumentsIn(((Class<?>) raw).getGenericInterfaces());
+                if (arguments != null) {
+                    return arguments;
+                }
+            }
+        }
+        return null;
+    }
 }
